Recycled content card rows can show things that belong to another card. A card of a type the list has no layout for keeps the previous card's title, message, image and working link, so a tap opens the wrong card. A text announcement can suddenly gain the picture of the card that used the row before it. One unreadable template color stops the remaining colors from being applied, and the card is never reported as viewed. Each row should show only its own card's content, and a bad color should cost nothing but that color.

The rows in this adapter are reused, so whatever a bind does not write is inherited from the card that held the row before. That is the thread running through all three symptoms. The present binding code writes some views for some card types, and where it writes nothing, the older content stays on screen.

The clearest case is the when on card.cardType. Three types have their own function, and every other type goes to an else branch with an empty body. Nothing touches the title, message, image or link there. On a fresh row that is harmless, because the row simply has whatever the layout starts with. On a reused row, the title and message are the old card's, and so is the click listener on contentCardLink.

Take a row that last showed a short news card titled "Night shift tips", and let it be reused for a card of an unhandled type. Under the present lines the row still reads "Night shift tips", and tapping the link calls onContentCardClick with that earlier short news card, while onContentCardViewed is given the new one. The two callbacks then disagree about which card the user saw. With the new lines the title, message and link are blank, the image is gone, and the link does nothing.

The text announcement case is subtler. That function sets contentCardImage to View.GONE but leaves any image request alone. If the row's previous card started a load that has not finished, the load completes later and the request listener makes the view visible again, as the comment on that line already admits. Hiding the view is therefore not enough. The pending request has to be cancelled as well, and Glide's clear on the image view does that.

I want one place that knows what a row without an image looks like. updateContentCardImage already takes a nullable imageUrl, so null can mean exactly that: clear the request, set the view to View.GONE, and return before any load starts. Text announcements and unhandled types both pass null. A short news or captioned image card whose URL is null takes the same path. Today such a card hands null to Glide, which treats it as a failed load, so the listener probably hides the view anyway and the outcome should match.

I leave the image's visibility alone when there is a URL. It is tempting to hide the view before every load so that nothing stale can show, but Glide works out the target size from the view, and a view that is GONE and has never been laid out may not give it one. Then the load could wait forever. Starting a new load into the same view already replaces the old request, so there is no stale picture to guard against on that path.

The text side is the same few statements three times over: title, message, link text, underline flag, click listener. If I only fill in the else branch I add a fourth copy, and the bug came from one branch not doing what the others do. So the three functions keep their cast and their image call and hand the rest to one shared function. Each still passes its own click action, so onContentCardClick receives the same card object as before. The stray read of backgroundTintList in the short news function has no effect and goes away with the block around it.

For a row with no link, the shared function accepts a null click action. Calling setOnClickListener with null is not sufficient, because View turns a view clickable whenever that method is called, even with null. So isClickable is set to false afterwards. When a later card does have a link, setOnClickListener makes the view clickable again, and a row can go back and forth safely. I do not touch the link's visibility, since blank text is enough and I would otherwise be asserting something about the layout.

The other way to get a clean row is to reset every view at the top of each bind and then fill it. I prefer not to. It writes most views twice, and a reset that included the image would throw away a load that is still good whenever the same card is bound again. Writing each view once, with blanks where a type has nothing, gives the same guarantee for content without that cost.

The colors are a separate way to inherit from the last card. Color.parseColor throws on a string it does not recognise, and the four color statements run in order, background first. Suppose a template gives "#FFF" as its background, a three-digit form that parseColor rejects. Today the first statement throws, the title, message and link keep the colors of whichever card was there before, and onContentCardViewed is never reached because the catch takes over.

With the new lines each color is resolved on its own. For that same template the background falls back to design_default_color_background, the same resource already used when no background is given, while the text and link colors from the template still apply, and the card is reported as viewed. That last part is something the listener will notice: cards with a broken color now produce a viewed callback. It is the right result, since the card really is on screen.

The helper has to catch the right things. An unknown format gives IllegalArgumentException, and non-hex digits give NumberFormatException, which is a subclass of it. An empty string is different, because parseColor looks at the first character before anything else and fails with an index exception. I treat null and empty alike and go straight to the resource color, so the catch can stay narrow. Valid strings give the same values as they do now.

I am not widening this to the Gson parse just above the colors. A template that cannot be parsed still ends in the outer catch, logged and with no viewed callback, and the row then keeps its earlier tint. The comment at the top of the bind should say so plainly, and should stop listing bad color strings among the exceptions it swallows. Nothing changes for the calendar and content card screens that create the adapter and call replaceCards, since neither signature is involved.

Tests should bind one holder twice, because a fresh holder hides whatever is inherited. A short news card followed by an unhandled type should leave empty title, message and link texts, an image that is GONE, and a link whose click reaches no listener; a third bind with a text announcement should restore a working link. An image card followed by a text announcement should keep the image GONE even after the first load would have finished. A template with "#FFF" as background and a valid text color should give the fallback tint, the template's text color and exactly one viewed callback.

@@ -2,6 +2,8 @@
  * Binds Braze content cards into RecyclerView rows. Each bind dispatches on the card type to fill
  * the title, message, underlined link and image. It then picks a color template from Constants by
  * the card's "template" extra, parses it with Gson into ContentCardTemplate and tints the row.
+ * Each bind writes the text, link and image for every card type, blank where a type has none, so a
+ * recycled row keeps none of its last card's content.
  * Link clicks and each completed bind go to ContentCardsActionListener. The list passed to the
  * constructor is kept by reference, so replaceCards also changes the caller's list.
  */
@@ -61,18 +63,18 @@
     }
 
     override fun onBindViewHolder(holder: ContentCardViewHolder, position: Int) {
-        // Any exception while binding is logged and swallowed, such as a failed cast or a bad
-        // color string. The row keeps whatever was already set, and onContentCardViewed is
-        // skipped.
+        // Any exception while binding is logged and swallowed, such as a failed cast or a template
+        // that Gson cannot parse. The row keeps whatever was already set, and onContentCardViewed
+        // is skipped. An unreadable color string does not end up here, see resolveColor.
         try {
             val card = contentCardsList[position]
-            // Card types other than these three get no text or image here, only the template
-            // colors below.
+            // Card types other than these three have no text, link or image to show. Their row is
+            // blanked and only gets the template colors below.
             when (card.cardType) {
                 CardType.SHORT_NEWS -> shortNewsContentCardView(holder, card)
                 CardType.CAPTIONED_IMAGE -> captionedImageContentCardView(holder, card)
                 CardType.TEXT_ANNOUNCEMENT -> textAnnouncementContentCardView(holder, card)
-                else -> {}
+                else -> clearContentCardView(holder)
             }
             // The key is the card's "template" extra if present, else the default key; an unknown
             // key yields null. For example, a "template" of "X" with no "X" entry gives null, and
@@ -83,16 +85,35 @@
             // the text is "null", Gson returns null, and the ?. checks below fall back to resource
             // colors.
             val contentCardTemplate = gson.fromJson(defaultCardTemplate.toString(), ContentCardTemplate::class.java)
-            // Color.parseColor throws on an unrecognized color string; that exception lands in the
-            // catch below.
-            holder.binding.contentCardBackground.backgroundTintList = ColorStateList.valueOf(if (contentCardTemplate?.background != null) Color.parseColor(contentCardTemplate.background) else context.getColor(R.color.design_default_color_background))
-            holder.binding.contentCardTitle.setTextColor(if (contentCardTemplate?.text != null) Color.parseColor(contentCardTemplate.text) else context.getColor(R.color.navy_500))
-            holder.binding.contentCardMessage.setTextColor(if (contentCardTemplate?.text != null) Color.parseColor(contentCardTemplate.text) else context.getColor(R.color.navy_500))
-            holder.binding.contentCardLink.setTextColor(if (contentCardTemplate?.link != null) Color.parseColor(contentCardTemplate.link) else context.getColor(R.color.blue_alt))
+            // Each color falls back on its own, so one bad string does not cost the others.
+            val backgroundColor = resolveColor(contentCardTemplate?.background, R.color.design_default_color_background)
+            val textColor = resolveColor(contentCardTemplate?.text, R.color.navy_500)
+            val linkColor = resolveColor(contentCardTemplate?.link, R.color.blue_alt)
+            holder.binding.contentCardBackground.backgroundTintList = ColorStateList.valueOf(backgroundColor)
+            holder.binding.contentCardTitle.setTextColor(textColor)
+            holder.binding.contentCardMessage.setTextColor(textColor)
+            holder.binding.contentCardLink.setTextColor(linkColor)
             // Fires on every successful bind, so a card scrolled back into view is reported again.
             cardActionListener.onContentCardViewed(card)
         } catch (e: Exception) {
             Log.d("Sample Content card display:", "Error while displaying content card")
+        }
+    }
+
+    /**
+     * Parses a template color, or returns the given color resource when the string is missing or
+     * Color.parseColor does not recognize it.
+     */
+    private fun resolveColor(colorString: String?, fallbackColorId: Int): Int {
+        // parseColor fails with an index exception on an empty string, so that is handled here.
+        if (colorString.isNullOrEmpty()) {
+            return context.getColor(fallbackColorId)
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            Log.d("Sample Content card display:", "Unreadable content card color $colorString")
+            context.getColor(fallbackColorId)
         }
     }
 
@@ -105,60 +126,72 @@
         // The image's visibility is set later by ContentCardImageRequestListener, depending on
         // whether the load succeeds.
         updateContentCardImage(holder, shortNewsCard.imageUrl)
-        holder.binding.apply {
-            contentCardBackground.backgroundTintList
-            contentCardTitle.text = shortNewsCard.title
-            contentCardMessage.text = shortNewsCard.description
-            contentCardLink.apply {
-                text = shortNewsCard.domain
-                // Assigning paintFlags replaces every existing flag with underline alone.
-                paintFlags = Paint.UNDERLINE_TEXT_FLAG
-
-                setOnClickListener {
-                    cardActionListener.onContentCardClick(shortNewsCard)
-                }
-            }
+        bindContentCardText(holder, shortNewsCard.title, shortNewsCard.description, shortNewsCard.domain) {
+            cardActionListener.onContentCardClick(shortNewsCard)
         }
     }
 
     private fun captionedImageContentCardView(holder: ContentCardViewHolder, card: Card) {
         val captionedImageCard = card as CaptionedImageCard
         updateContentCardImage(holder, captionedImageCard.imageUrl)
+        bindContentCardText(holder, captionedImageCard.title, captionedImageCard.description, captionedImageCard.domain) {
+            cardActionListener.onContentCardClick(captionedImageCard)
+        }
+    }
+
+    private fun textAnnouncementContentCardView(holder: ContentCardViewHolder, card: Card) {
+        val textAnnouncementCard = card as TextAnnouncementCard
+        // No image for this type.
+        updateContentCardImage(holder, null)
+        bindContentCardText(holder, textAnnouncementCard.title, textAnnouncementCard.description, textAnnouncementCard.domain) {
+            cardActionListener.onContentCardClick(textAnnouncementCard)
+        }
+    }
+
+    private fun clearContentCardView(holder: ContentCardViewHolder) {
+        updateContentCardImage(holder, null)
+        bindContentCardText(holder, null, null, null, null)
+    }
+
+    /**
+     * Writes the title, message and link of a row. Null texts blank their views, and a null
+     * onLinkClick leaves the link without any action.
+     */
+    private fun bindContentCardText(
+        holder: ContentCardViewHolder,
+        title: String?,
+        message: String?,
+        linkText: String?,
+        onLinkClick: (() -> Unit)?
+    ) {
         holder.binding.apply {
-            contentCardTitle.text = captionedImageCard.title
-            contentCardMessage.text = captionedImageCard.description
+            contentCardTitle.text = title
+            contentCardMessage.text = message
             contentCardLink.apply {
-                text = captionedImageCard.domain
+                text = linkText
+                // Assigning paintFlags replaces every existing flag with underline alone.
                 paintFlags = Paint.UNDERLINE_TEXT_FLAG
 
-                setOnClickListener {
-                    cardActionListener.onContentCardClick(captionedImageCard)
+                if (onLinkClick != null) {
+                    setOnClickListener { onLinkClick() }
+                } else {
+                    // setOnClickListener makes the view clickable even when given null.
+                    setOnClickListener(null)
+                    isClickable = false
                 }
             }
         }
     }
 
-    private fun textAnnouncementContentCardView(holder: ContentCardViewHolder, card: Card) {
-        val textAnnouncementCard = card as TextAnnouncementCard
-        holder.binding.apply {
-            // No image for this type; a later Glide success on a recycled row makes the view
-            // visible again.
-            contentCardImage.visibility = View.GONE
-            contentCardTitle.text = textAnnouncementCard.title
-            contentCardMessage.text = textAnnouncementCard.description
-            contentCardLink.apply {
-                text = textAnnouncementCard.domain
-                paintFlags = Paint.UNDERLINE_TEXT_FLAG
-
-                setOnClickListener {
-                    cardActionListener.onContentCardClick(textAnnouncementCard)
-                }
-            }
-        }
-    }
-
     private fun updateContentCardImage(holder: ContentCardViewHolder, imageUrl: String?) {
         val imageView = holder.binding.contentCardImage
+        if (imageUrl == null) {
+            // Cancels a load still pending from the row's previous card, which would make the
+            // view visible again when it succeeds.
+            Glide.with(imageView.context).clear(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
         // Loading into the same ImageView replaces any request still pending from the row's
         // previous card.
         Glide.with(imageView.context).load(imageUrl)
